Deleting the last agenda leaves the screen blank, because the empty-list placeholder is decided only when the list is first built. The placeholder should also appear once a deletion empties the list, so that users can tell there are no agendas left.

The `init` block sets `placeholder` to `View.GONE` and switches it to `View.VISIBLE` only if `agendaRapatList.size` is 0 at that moment. The deletion code later calls `agendaRapatList.removeAt(position)` and `notifyItemRemoved(position)`, but it never looks at the placeholder again. An adapter that starts with rows therefore keeps the placeholder hidden, even after its last row is gone.

I want one rule for the placeholder, applied both at construction and after a removal. A small private function, `updatePlaceholder`, sets the visibility from `agendaRapatList.isEmpty()`. Setting `View.VISIBLE` directly in the deletion code when the size reaches 0 would also work, but it would repeat the condition that `init` already holds. `AgendaRapatActivity` passes the placeholder into the constructor, so the adapter already has what it needs and the constructor signature can stay as it is. Calling the function from `init` is safe because `agendaRapatList` and `placeholder` are both declared and assigned above that block.

Take a list with one agenda. At construction the size is 1, so the placeholder is `GONE`. After the deletion the size is 0, yet under the present lines the placeholder is still `GONE`; with the new call it becomes `VISIBLE`. With two agendas, deleting one leaves a size of 1, and the placeholder stays `GONE` both before and after the change. A list that is empty from the start still gets `VISIBLE` at construction.

The call has to come after `removeAt`, because before it the list would still count the agenda being deleted. The header comment says the placeholder is set only once, which stops being true, so it needs correcting too. The function covers only removals made through this adapter: if other code changes the same list, the placeholder does not follow. A test should pin down the visibility after deleting the only agenda, after deleting one of two, and for a list that starts empty.

@@ -3,7 +3,7 @@
  * activity name and readable date. Tapping a card opens FormAgendaRapat with the agenda's id. A
  * long press asks for confirmation, then deletes the linked KegiatanRapat and RincianRapat records
  * and the agenda through their repositories before removing the row. The empty-list placeholder is
- * set only once, at construction, from the list's size at that moment.
+ * set at construction and again after each deletion, from the list's size at that moment.
  */
 package id.app.ekiatguru.ui.adapter
 
@@ -31,16 +31,17 @@
     private val agendaRapatList: MutableList<AgendaRapat> = agendaRapatList
     private val placeholder: TextView = placeholder
 
+    init {
+        updatePlaceholder()
+    }
+
     /**
-     * Hide the placeholder first, then show it only if the list starts empty, so the placeholder
-     * and the rows are never shown together at creation.
+     * Shows the placeholder while the list is empty and hides it otherwise.
      */
-    init {
-        placeholder.visibility = View.GONE
-        if (agendaRapatList.size == 0){
-            this.placeholder.visibility = View.VISIBLE
-        }
+    private fun updatePlaceholder() {
+        placeholder.visibility = if (agendaRapatList.isEmpty()) View.VISIBLE else View.GONE
     }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view: View = LayoutInflater.from(parent.context).inflate(R.layout.activity_agenda_rapat_item,parent, false)
         return ViewHolder(view)
@@ -97,6 +98,7 @@
                         Toast.makeText(context, "Data berhasil dihapus", Toast.LENGTH_SHORT).show()
                         agendaRapatList.removeAt(position)
                         notifyItemRemoved(position)
+                        updatePlaceholder()
                         // Rebinds every row from the removed index onward so their listeners
                         // capture their new positions; for example, deleting index 1 from four
                         // items leaves three, and rows 1 and 2 rebind.
